The retailer list gets only one chance to load each time its screen is opened. If the device is offline at that moment, or the request fails, the user sees a brief message. The list then stays missing even after the connection returns, until the screen is opened afresh.

The list should load by itself once a connection becomes available while the screen is showing, and a load that got no usable answer should be tried again when the user returns to the screen. Once the server has answered, even with no retailers, these automatic retries should stop. Only one load may run at a time, and leaving the screen should end a running load together with its progress dialog.

Today the whole load hangs on one moment. `onViewCreated` calls `updateUI`, which empties `arListMyRetailerWise` and asks `Utility.isOnline` whether to call `getDistributorRetailerWise`. If the answer is no, the user gets a warning snackbar and nothing else is scheduled. `onFailure` has the same shape: it dismisses the dialog, shows the `somethingwentwrong` text for 3000 milliseconds and stops there.

The cause is that the fragment keeps no record that it still lacks an answer. An empty `arListMyRetailerWise` cannot serve as that record, because a distributor without retailers also leaves it empty. I therefore want an explicit `needsRetailerList` flag. `updateUI` sets it and the response callback clears it as soon as a parsed model arrives, whatever that model contains.

For the trigger, I use the platform's `ConnectivityManager.NetworkCallback`. Polling `Utility.isOnline` on a timer would also notice a returning connection, but it would wake the app for nothing and need an arbitrary interval. A retry button would need layout and text resources, and it would still make the user do something that the app can do itself. The callback needs the network state permission. `Utility.isOnline` probably relies on the same permission, but the manifest still has to be checked.

The callback is registered in `onStart` while the list is still missing and unregistered in `onStop`, so a hidden screen never starts a request. This pairing also gives the second half of the behaviour. The platform calls `onAvailable` right after registration if a network is already up, so coming back to the screen after a failed load leads to a new attempt without any separate code for that case.

The obvious danger is a retry loop. If `onFailure` called the load again, or registered a new callback, a server that refuses every request on a healthy network would be asked without end, with the progress dialog flashing each time. In my version a failure starts nothing. The registration from `onStart` simply stays in place, so the next attempt needs either a new network event or a return to the screen.

On Android N and later I register with `registerDefaultNetworkCallback`, because it reports the network that the app's own traffic will use. Older versions get `registerNetworkCallback` with a request for the internet capability, which is the nearest equivalent there. I deliberately do not ask `Utility.isOnline` again after `onAvailable`. The active network, as reported by a synchronous query, can lag behind the event, and a false answer would throw away the only signal we get.

`onAvailable` arrives on a background thread, whereas the dialog, the binding and the fragment's own fields belong to the main thread. The callback therefore only hands over through `runOnUiThread`, and `loadMissingRetailerList` makes the decision there. It returns if `networkCallback` is null, which covers both a stopped screen and a list that has already been answered. It also returns if `retailerCall` is set, which means that a request is running.

That second check matters on every normal opening. `updateUI` starts the request in `onViewCreated`, then `onStart` registers the callback, and on a connected device `onAvailable` follows almost at once. Without a record of the running request, the same list would be fetched twice behind two stacked dialogs. Storing the `Call` itself rather than a boolean gives me something to cancel as well.

Cancelling is needed because the record must not outlive the view. If a request from a destroyed view still occupied `retailerCall`, it would hold back retries for the next view, and its late callback could clear the record of a newer request. `onDestroyView` therefore cancels the call, dismisses the dialog and clears both fields. At present the dialog is closed only when the callback runs, so it can stay up after its view is gone.

Retrofit reports a cancelled call through `onFailure`, so both callbacks return first when `call.isCanceled` is true. Otherwise, a deliberate exit could show an error on a screen that the user has just reopened. The existing `isAdded` check remains after that, since the code below it uses the binding and `requireContext`.

Take a device that is offline when the screen opens and gets a connection ten seconds later, for an account with three retailers. Under the present lines `isOnline` returns false, the warning appears, and after those ten seconds there is still no request and no list. Under the new lines `needsRetailerList` is true and the callback is registered. `onAvailable` finds `retailerCall` null, so `getDistributorRetailerWise` runs. A response whose `RetailerList` has size 3 then fills the list, clears the flag and unregisters the callback.

Now take a connected device and a server that answers with status 500. `response.isSuccessful` is false, so the model branch is never reached and `needsRetailerList` stays true. Today that is the end of it for this view. With the change, no second request follows while the network stays the same, but when the user switches to another app and comes back, `onStart` registers again and one new attempt runs. If that attempt returns an empty `RetailerList`, the answer counts as final and later returns stay quiet.

I accept one gap. If the network changes while a request is still running and that request then fails, the event has already been ignored, so the next attempt waits for another network event or for the user to come back. Remembering the ignored event would also remember the one that follows registration on every normal opening, which would turn each first failure into an automatic second try. As for callers, the hosting activity creates the fragment with no arguments and adds it to its layout, and that works as before.

Tests should pin down the number of requests for each sequence. Opening online gives one request, even though `onAvailable` follows registration. Opening offline gives none until a network appears, and then one. A failure on an unchanged network gives no further request until the screen is stopped and started, while a parsed answer with `STATUS` false gives none at all after that. Destroying the view in mid-request should leave the call cancelled, the dialog closed and no snackbar shown.

@@ -1,16 +1,24 @@
 /*
- * Shows a distributor's retailers in a RecyclerView, fetched once each time the view is created.
+ * Shows a distributor's retailers in a RecyclerView, fetched each time the view is created. Until
+ * the server has answered, the fetch is repeated when a network becomes available or when the user
+ * returns to the screen.
  * onAttach stores the host activity in mActivity, onCreateView inflates the data-binding layout,
  * and onViewCreated calls updateUI, which checks connectivity and either starts the request or
  * shows a warning snackbar. The request is built from the stored login and sent asynchronously
  * through Retrofit behind a progress dialog. Its callback switches between the list and the
  * no-data layout, or shows a snackbar on error, and bindRetailerListData attaches a fresh adapter
- * whenever a non-empty list arrives.
+ * whenever a non-empty list arrives. The network callback behind the repeated fetch is registered
+ * only between onStart and onStop, and onDestroyView cancels a request that is still running.
  */
 package com.dranetor.ispbuddy.distributor2023.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +56,19 @@
      */
     var arListMyRetailerWise: ArrayList<DistributorWiseRetailerListModel>? = null
     private var myRetailerAdapter: RetailerListAdapter2023? = null
+    /**
+     * True from updateUI until the server has answered, whether or not the answer holds retailers.
+     */
+    private var needsRetailerList = false
+    /**
+     * The request in flight, or null when none is running. It never outlives the view.
+     */
+    private var retailerCall: Call<DistributorWiseRetailerResponseModel>? = null
+    private var progressDialog: Dialog? = null
+    /**
+     * Set only while the screen is started and the list is still missing.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +90,31 @@
         updateUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (needsRetailerList) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A request left running would hold back retries for the next view, so it ends here
+        // together with its progress dialog.
+        retailerCall?.cancel()
+        clearRequest()
+        super.onDestroyView()
+    }
+
 
     private fun updateUI() {
         arListMyRetailerWise = ArrayList()
+        // Stays true when the device is offline, so that onStart waits for a network.
+        needsRetailerList = true
         // mActivity is non-null here because onAttach always runs before onViewCreated.
         if (Utility.isOnline(mActivity!!)) {
             getDistributorRetailerWise()
@@ -84,10 +127,53 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs on a background thread, and also right after registration if a network is
+            // already up.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadMissingRetailerList() }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager().registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadMissingRetailerList() {
+        // The callback may have been unregistered since the event was posted, and a running request
+        // must not be doubled. Utility.isOnline is not asked, as it may lag behind the event.
+        if (networkCallback == null || retailerCall != null) return
+        getDistributorRetailerWise()
+    }
+
+    private fun clearRequest() {
+        retailerCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun getDistributorRetailerWise() {
 
         val dialog: Dialog = Utility.progressDialog(binding.root.context)
         dialog.show()
+        progressDialog = dialog
         val login = LoginDataHelper.getLogin(mActivity)
         val distributorWiseRetailerListFilterRequestModel = DistributorWiseRetailerListFilterRequestModel()
 
@@ -101,19 +187,24 @@
         }
         val apiService = MyApplication.mInstance.iamLoginRetrofitInstance!!.create(Api::class.java)
         apiService.getIDistributorWiseRetailerList(distributorWiseRetailerListFilterRequestModel)
+            .also { retailerCall = it }
             .enqueue(object : Callback<DistributorWiseRetailerResponseModel> {
                 override fun onResponse(
                     call: Call<DistributorWiseRetailerResponseModel>,
                     response: Response<DistributorWiseRetailerResponseModel>
                 ) {
-                    // The dialog is closed before the isAdded check, so it goes away even if the
-                    // user has already left the screen. The binding and requireContext calls below
-                    // need the fragment to still be attached.
-                    dialog.dismiss()
+                    // onDestroyView has already cleaned up after a cancelled request, and the
+                    // fields may belong to a newer one by now. The binding and requireContext
+                    // calls below need the fragment to still be attached.
+                    if (call.isCanceled) return
+                    clearRequest()
                     if (!isAdded) return
                     if (response.isSuccessful) {
                         val model = response.body()
                         if (model != null) {
+                            // Any parsed answer ends the retries, even one without retailers.
+                            needsRetailerList = false
+                            stopWaitingForNetwork()
                             // A false STATUS is handled like an empty list: the no-data layout is
                             // shown rather than an error message.
                             if (model.STATUS) {
@@ -153,12 +244,15 @@
                 }
 
                 // Reached on network errors or when the response cannot be converted; the dialog
-                // is closed the same way as in onResponse.
+                // is closed the same way as in onResponse. A cancelled request also ends here and
+                // stays silent. No retry starts from here, as it could repeat without end while
+                // the server keeps failing.
                 override fun onFailure(
                     call: Call<DistributorWiseRetailerResponseModel>,
                     t: Throwable
                 ) {
-                    dialog.dismiss()
+                    if (call.isCanceled) return
+                    clearRequest()
                     if (!isAdded) return
                     Utility.snackBar(
                         binding.layoutRoot, requireActivity().resources.getString(R.string.somethingwentwrong), 3000,
